The tip-off category list offers every category the service configures, even one that has no report screen here. A courier can choose such a category, and Confirm then does nothing. Only categories that lead to a report should be offered, so that nobody hits a dead end.

The list comes straight from `getConfigItem("violate_rules_type_category")` and is shown as it arrives, while the confirm handler only knows ids 0, 1 and 2. Its own comment says that any other id does nothing. The service decides which categories exist, but the app decides which of them it can open, and nothing compares the two. If the configuration gains a category with id 3, this screen offers a row that cannot lead anywhere.

I could add an `else` branch to the `when` that shows a message, but the courier would still be choosing something the app cannot report. Disabling Confirm for such a row would also leave a choice with no explanation. Leaving the category out at load time solves the problem where it starts. The rule goes into one small function that both the filter and the `when` use, so both places read an id in the same way. The accepted range still has to grow together with the branches, which the comment on the function says.

The conversion needs care. The handler calls `toInt()` on the id, and if the id is a string, which is probable, a non-numeric value throws there. Calling `toInt()` inside the filter would move that failure to loading, where one bad entry would cost the courier the whole list. Going through `toString().toIntOrNull()` treats such an entry as a category without a screen, and it works whether the id is declared as a string or as an integer. I collect into an `ArrayList` because `updateData` may expect a mutable list. The `!!` on the service result stays, so a null response still throws as it does now.

With ids 0, 1 and 3, the present code passes all three items to the adapter, and confirming the item with id 3 matches no branch. With the filter, only 0 and 1 reach the adapter, in the same order, and each still selects its own branch. A test should pin down that ids 0 and 2 are kept, that -1, 3 and a non-numeric id are dropped, and that a configuration with only unsupported ids gives an empty list rather than an exception.

@@ -37,6 +37,9 @@
         lifecycleScope.launchWhenCreated {
             // The !! throws if the service returns null for this key.
             val list = DeliveryHelper.deliveryService.getConfigItem("violate_rules_type_category")!!
+                // The service may list categories that this app has no report screen for. They are
+                // left out, because confirming one of them could not open anything.
+                .filterTo(ArrayList<ConfigItem>()) { reportIdOf(it) != null }
             val adapter = object : BaseAdapter<ConfigItem>(R.layout.item_text) {
                 override fun fillData(holder: BaseViewHolder, position: Int, data: ConfigItem) {
                     val textV = holder.findView(R.id._text) as CheckBox?
@@ -65,9 +68,9 @@
         }
 
         _confirm.setOnClickListener {
-            // An id of 0, 1 or 2 picks the report screen, and any other id does nothing. The !!
-            // throws if no category is chosen.
-            when (mConfig!!.id.toInt()) {
+            // An id of 0, 1 or 2 picks the report screen. Categories with any other id are never
+            // offered in the list. The !! throws if no category is chosen.
+            when (reportIdOf(mConfig!!)) {
                 0 -> {
                     start(PackUnqualifiedFragment().apply {
                         this.mPno = this@ChooseTipOffFragment.mPno
@@ -92,6 +95,13 @@
     // data to spot a second click on the same item.
     var mConfig: ConfigItem? = null
 
+    // The category's id if a report screen exists for it, or null if there is none or the id is
+    // not a number. Keep the range in step with the branches in the confirm handler.
+    private fun reportIdOf(config: ConfigItem): Int? {
+        val id = config.id.toString().toIntOrNull()
+        return id?.takeIf { it in 0..2 }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
